In DrawingView, finishing a stroke is written out twice, once for a normal end and once for an interruption that counts as complete. Both hold their own limit check, straight-line snapping, end point and hand-off. The formula that turns a screen position into a rounded page point is also repeated in the start, move and finish handling. A correction to any of these rules can easily miss a copy, and strokes would then be stored differently depending on how they end. Each rule should live in one place, with stored points, the limit, redraws and public members behaving exactly as they do now.

I start from the two ways a stroke can finish. onDrawEnd takes its final position from the event, and onDrawInterrupted, when isComplete is true, takes it from prevX and prevY. After that they do the same work: compare the manager's diagram count with Const.MAX_DRAW_COUNT, drop the stroke if the count is above it, otherwise snap the position when the draw type is 8, append the last point and call sendDrawData. The page view group calls both, so both paths really are in use.

The second repetition is smaller but wider. Subtracting mTraslate, dividing by mDrawScaleRatio and rounding each coordinate is spelled out in full for the first point of draw type 16, for every freehand point in onDrawMove, and for the last point in both finishing paths. That makes four copies of one formula, differing only in whether they read startX, x or prevX.

Nothing is wrong with the results today; the weakness is what happens at the next change. If someone adjusts the rounding in onDrawMove and misses onDrawInterrupted, the body of a stroke and its last point follow different rules, and only for strokes that were interrupted. A mistake like that is hard to notice, because the normal gesture keeps looking right.

So I want two private helpers. toPagePoint takes a screen position and returns the rounded page point, built through the existing createPoint. finishStroke takes the final screen position and does the limit check, the snapping, the append and the hand-off. It sits directly after sendDrawData, which it calls, so the closing steps of a stroke read together.

The two finishing paths are not quite identical, and that decides the shape of finishStroke. onDrawEnd refreshes the drawing data only when the stroke is within the limit, while onDrawInterrupted calls refershDrawingData after the whole isComplete block, whatever happened inside it. If the helper did the refresh itself, an interrupted stroke would rebuild twice. If I moved it out unconditionally, onDrawEnd would start refreshing for dropped strokes. The refresh therefore stays with the callers.

There is a second difference. onDrawInterrupted writes the snapped position back into prevX and prevY, whereas onDrawEnd only touches its local x and y. Those fields are probably not read again before the next stroke seeds them, but they are public and I have no reason to alter what they hold. I let finishStroke return the screen point it used, and null when the stroke is dropped. onDrawInterrupted copies the returned point into the fields, and onDrawEnd only asks whether there is one.

I consider a boolean result and reject it, since onDrawInterrupted would then have to snap a second time to update its fields, which brings back part of the duplication. Having onDrawEnd delegate to onDrawInterrupted(true) looks tempting too, but the refresh rule differs for a full page, and the event position would have to be stored in prevX and prevY first. Returning the point is the smallest thing that serves both callers.

Take a concrete conversion with mTraslate at (150, 0) and mDrawScaleRatio at 1.5. A type 16 stroke that starts at screen (452, 300) gives 302 / 1.5, about 201.33, and 300 / 1.5, which is 200, so the present expression stores (201, 200). toPagePoint(452, 300) evaluates the same float arithmetic with the same Math.round calls and also stores (201, 200). A move to that position yields the same point as well.

For the finish, take a straight line from (100, 100) that is interrupted as complete with prevX at 200 and prevY at 104, mTraslate at (30, 40) and a ratio of 2. Assuming reviseLineDegree treats this as nearly horizontal and returns (200, 100), the present lines set prevY to 100 and append (85, 30). With finishStroke the returned end is (200, 100), the appended point is (85, 30), and the copy back leaves prevX at 200 and prevY at 100.

The limit needs a careful look because the comparison is strictly greater than. A count equal to Const.MAX_DRAW_COUNT still accepts the stroke, and only a larger count drops it; finishStroke keeps that operator. When it drops, mDiagram becomes null and null comes back, so onDrawEnd skips its refresh and onDrawInterrupted leaves prevX and prevY alone. Both match the present over-limit branches, which is why the copy back sits behind a null check.

A finish without a diagram in progress must also behave as before. Today the append is skipped when mDiagram is null, yet onDrawEnd still refreshes as long as the limit is not exceeded. finishStroke keeps the same check around the append and still returns the end point, so that refresh still happens. It uses mDiagramManager without testing it, which is safe from onDrawEnd because that method returns first when the manager is null; in onDrawInterrupted the present block already relies on the manager in the same way.

Tests should pin down the equivalence. I would send the same straight-line stroke through a normal end and through a complete interruption, and expect the same last point in both diagrams. I would run both with the count at the limit and one above it, checking that the first is stored and the second is not, and that a dropped stroke leaves prevX and prevY untouched. An interruption that is not complete should store nothing, and a type 16 stroke should keep whole-number points from its first point to its last.

@@ -171,6 +171,14 @@
         return diagram;
     }
 
+    /**
+     * Converts a screen position to a point in unscaled page units, rounded to whole numbers.
+     */
+    private PointF toPagePoint(float x, float y) {
+        return createPoint(Math.round((x - mTraslate.x) / mDrawScaleRatio),
+                Math.round((y - mTraslate.y) / mDrawScaleRatio));
+    }
+
     public PointF createPoint(float x, float y) {
         PointF pt = new PointF();
         pt.x = x;
@@ -273,6 +281,30 @@
 
         mDiagramManager.addToDiagram(mDiagram);
         mDiagram = null;
+    }
+
+    /**
+     * Closes the stroke at the given screen position and hands its diagram over. Once the manager
+     * holds more than Const.MAX_DRAW_COUNT diagrams, the stroke is dropped and null is returned.
+     * Otherwise the result is the screen point that was used, snapped for straight lines.
+     */
+    private PointF finishStroke(float x, float y) {
+        if (mDiagramManager.getDiagramListSize() > Const.MAX_DRAW_COUNT) {
+            mDiagram = null;
+            return null;
+        }
+
+        PointF end = createPoint(x, y);
+        if (DrawingToolWidget.mCurrentDrawType == 8) {
+            end = reviseLineDegree(x, y);
+        }
+
+        if (mDiagram != null) {
+            mDiagram.getPointList().add(toPagePoint(end.x, end.y));
+        }
+
+        sendDrawData();
+        return end;
     }
 
     /**
@@ -364,8 +396,7 @@
             CURRENT_PATH_PAINT.setColor(0xFF000000 | Integer.reverseBytes(DrawingToolWidget.mCurrentColor << 8));
         } else if (DrawingToolWidget.mCurrentDrawType == 16) {
             mDiagram = createDiagram(DrawingToolWidget.mCurrentDrawType, DrawingToolWidget.mCurrentColor);
-            mDiagram.getPointList().add(createPoint(Math.round((startX - mTraslate.x) / mDrawScaleRatio),
-                    Math.round((startY - mTraslate.y) / mDrawScaleRatio)));
+            mDiagram.getPointList().add(toPagePoint(startX, startY));
 
             mPath.reset();
             mPath.moveTo(startX, startY);
@@ -390,24 +421,7 @@
         if (mDiagramManager == null)
             return;
 
-        float x = ev.getX();
-        float y = ev.getY();
-
-        if (mDiagramManager.getDiagramListSize() > Const.MAX_DRAW_COUNT) {
-            mDiagram = null;
-        } else {
-            if (DrawingToolWidget.mCurrentDrawType == 8) {
-                PointF pt = reviseLineDegree(x, y);
-                x = pt.x;
-                y = pt.y;
-            }
-
-            if (mDiagram != null) {
-                mDiagram.getPointList().add(createPoint(Math.round((x - mTraslate.x) / mDrawScaleRatio),
-                        Math.round((y - mTraslate.y) / mDrawScaleRatio)));
-            }
-
-            sendDrawData();
+        if (finishStroke(ev.getX(), ev.getY()) != null) {
             refershDrawingData();
         }
 
@@ -426,21 +440,10 @@
             return;
 
         if(isComplete) {
-            if (mDiagramManager.getDiagramListSize() > Const.MAX_DRAW_COUNT) {
-                mDiagram = null;
-            } else {
-                if (DrawingToolWidget.mCurrentDrawType == 8) {
-                    PointF pt = reviseLineDegree(prevX, prevY);
-                    prevX = pt.x;
-                    prevY = pt.y;
-                }
-
-                if (mDiagram != null) {
-                    mDiagram.getPointList().add(createPoint(Math.round((prevX - mTraslate.x) / mDrawScaleRatio),
-                            Math.round((prevY - mTraslate.y) / mDrawScaleRatio)));
-                }
-
-                sendDrawData();
+            PointF end = finishStroke(prevX, prevY);
+            if (end != null) {
+                prevX = end.x;
+                prevY = end.y;
             }
         }
 
@@ -463,8 +466,7 @@
             || DrawingToolWidget.mCurrentDrawType == 2
             || DrawingToolWidget.mCurrentDrawType == 16) {
             if (mDiagram != null) {
-                mDiagram.getPointList().add(createPoint(Math.round((x - mTraslate.x) / mDrawScaleRatio),
-                                                        Math.round((y - mTraslate.y) / mDrawScaleRatio)));
+                mDiagram.getPointList().add(toPagePoint(x, y));
 
                 // Uses the previous point as control and the midpoint as the end. Prev (10,10) and
                 // now (20,30) curve to (15,20), so the path trails the finger by half a segment
